The settings tests check that refused, cancelled and finished steps give the right toast or clear the login, but rarely what happens to the account. A truly empty nickname is never tried. Nothing checks that a refused save or a cancelled account deletion leaves the server record alone, that logging out does not delete the account, or that the Mine tab shows the right user after a phone change or a deletion. Please cover these outcomes, keep every existing check, and stop each test from repeating its own way of opening the Mine tab.

The tests that matter here fall into two groups. Some end in success, and those already read the server's record afterwards: the changed phone is compared with the user record, and a confirmed deletion is compared with the isDel mark. The others end in a refusal or a cancel, and those stop at what the screen says. The phone save without a code asserts only the toast 请输入验证码 and goes straight on to type a code. The cancelled deletion asserts only that the stored openId is unchanged. A screen that showed the right toast and still sent the request would pass both.

The nickname is the clearest gap. The name test goes from launching the screen to typing a single space, and its comment says that a space must be refused with the same toast as an empty name. The empty name itself is never typed, so half of that sentence is an assumption. I want a case that types the empty string first and the space second, and that looks at the nickname on the server after each.

The order of those two inputs matters. lastToast probably returns whichever toast was shown most recently, so the second pass could be satisfied by the toast of the first. With the empty string first, its toast is the first one this test can cause, and the space already has its own toast assertion in the older test. In the second pass the useful assertions are that the screen is still open and that the nickname has not moved.

For the unchanged comparisons I read the field before acting and compare it with the same field afterwards, held as a plain Object. A user with no nickname may have no such field at all, and calling getAsString on it would then throw. Comparing the two values covers an absent field, a null and a real value alike. I take the single field and not the whole record, because the record may hold other values that move on their own, and because a record handed out live would compare equal to itself whatever happened.

There is a limit to this. If a screen wrongly sent a request, the answer might land after my read. Running the main looper first flushes work the click has posted, as the cancel step already does, but it does not wait for a network thread. I accept that: the read catches a write that has already arrived, the isFinishing check catches a save that closes the screen, and the toast stays the main sign of refusal. A fixed sleep would slow every run and still prove nothing absolute.

The phone test gets both halves. After the refused save, the screen must still be open and the server's phone must equal the login phone read in setUp. After the accepted save I also want a fresh Mine tab to show the new number. At present the test ends with the server holding 13700000002 and says nothing about what the user sees. With the new check the tab's phone must read 13700000002, and since this user has no nickname, its name must read 137****0002, from substring(0, 3) and substring(7) around four asterisks.

I open a new tab for that and do not claim that an already open one refreshes. The name test does cover a live reload, but whether a phone change triggers the same reload is not something the present lines establish. A newly opened tab has to load its user anyway, so the expectation there is safe and still catches a screen that keeps showing the old number.

Logging out and deleting should end in the same visible state, a Mine tab with no name and no phone, yet only the logout test looks at that. It stores 旧 as the nickname, opens the tab, waits until the answer has replaced the marker, and then finds both texts empty. The deletion test stops once the openId is gone, isDel is 1 and MainActivity has been opened. The same marker procedure applies there without change, because the login is equally empty at that point.

The two should differ on the server. Logging out must leave isDel as it was, whatever it was, and the gender saved earlier in that test must still read 2. At present a logout that called the deletion by mistake would pass, since the stored openId is empty and the tab is blank in both cases. Reading isDel just before the tap and again at the end separates them.

For the cancelled deletion I add a case of its own and leave the older sequence whole. The older test cancels and then confirms on the same screen, and that order shows that the dialog asks again; splitting it would lose that. The new case cancels, checks that the screen stays open and isDel is unmoved, and then opens the Mine tab, which must still show the login phone. Opening the main screen between the cancel and the confirm would risk mixing up which dialog is the latest.

All this needs the Mine tab in more places, and the file already writes that launch out four times: an Intent with which set to "5", and in three of them a search through the fragments for a MineFrag. Copying it again would make the next change to that extra a hunt. I prefer small private helpers in this class: one opens the main screen on that tab, one waits for the fragment and returns its binding, and two state what the tab shows for a known phone and for no one. Clicking through the deletion dialog becomes one as well, since it would now be needed three times.

MineRule looks like a possible home for them, as it already holds clickText and opened. I keep them here because nothing suggests that other tests need them, and this way the work stays within one class. They are static, take what they need as arguments, and declare throws Exception as the tests do, since waitFor may throw a checked one.

The existing checks have to survive the move. The first test still asserts page index 4 after the fragment is attached, and still taps the header's parent. The row test only needs the open main screen, so it takes the opening step alone and gains no extra wait. The logout test used to look for the fragment without waiting; going through the shared lookup adds a wait that is already satisfied when the fragment is there, and prevents an empty Optional when it is not.

The expectations that rest on inference are few. The stub server probably starts the user with the login phone as its phone, which agrees with the first test, where the loaded tab shows that number. It also probably answers an empty openId the same way after a deletion as after a logout. If either proves false, the new assertion fails at a precise line, and that would be worth knowing.

@@ -15,6 +15,7 @@
 import static com.example.xindongjia.activity.mine.MineRule.findText;
 import static com.example.xindongjia.activity.mine.MineRule.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,19 +59,58 @@
         phone = PreferenceUtil.readStringValue(RuntimeEnvironment.getApplication(), "loginPhone");
     }
 
-    @Test
-    public void theMineTabIsTheFifthPageAndShowsTheStoredUser() throws Exception {
+    /** Opens the main screen on the Mine tab. */
+    private static MainActivity openMineTab() throws Exception {
         // The extra is a string, and "5" selects the fifth page, which the view pager reports as
         // zero-based index 4.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("which", "5");
-        MainActivity main = launch(MainActivity.class, intent);
+        return launch(MainActivity.class, intent);
+    }
+
+    /** Returns the views of the Mine tab in the given main screen. */
+    private static FragMineBinding mineTab(MainActivity main) throws Exception {
         // Fragments attach asynchronously, so the lookup below runs only once a MineFrag is
         // present; otherwise get() would throw on the empty Optional.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFrag));
-        MineFrag mine = (MineFrag) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFrag).findFirst().get();
+        return (FragMineBinding) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFrag).map(f -> ((MineFrag) f).mBinding).findFirst().get();
+    }
+
+    /** Opens a fresh Mine tab and checks that it shows a user with this phone and no nickname. */
+    private static void assertTheMineTabShowsThePhone(String expected) throws Exception {
+        FragMineBinding tab = mineTab(openMineTab());
+        waitFor(() -> tab.phone.getText().length() > 0);
+        assertEquals(expected, tab.phone.getText().toString());
+        // With no nickname, the name is the phone with its fourth to seventh digits masked.
+        assertEquals(expected.substring(0, 3) + "****" + expected.substring(7), tab.name.getText().toString());
+    }
+
+    /** Opens a fresh Mine tab after the login was cleared and checks that it shows no user. */
+    private static void assertTheMineTabShowsNoOne(MySettingActivity screen) throws Exception {
+        PreferenceUtil.saveStringValue(screen, "nickName", "旧"); // the Mine tab stores the name it is answered
+        MainActivity main = openMineTab();
+        // The marker 旧 is replaced only once the relaunched tab has had its answer, so the
+        // following checks see the loaded, signed-out state.
+        waitFor(() -> !"旧".equals(PreferenceUtil.readStringValue(main, "nickName")));
+        FragMineBinding tab = mineTab(main);
+        // Joining both texts asserts in one step that the name and the phone are both empty.
+        assertEquals("", tab.name.getText().toString() + tab.phone.getText());
+    }
+
+    /** Asks for the account's deletion and answers the confirmation with the given button. */
+    private static void answerTheDeletion(MySettingActivity screen, int button) throws Exception {
+        clickText(screen, "注销账号");
+        // The confirmation is a platform AlertDialog, fetched from Robolectric's record of the
+        // latest dialog shown.
+        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+    }
+
+    @Test
+    public void theMineTabIsTheFifthPageAndShowsTheStoredUser() throws Exception {
+        MainActivity main = openMineTab();
+        FragMineBinding binding = mineTab(main);
         assertEquals(4, ((AcMainBinding) main.mBinding).viewPage.getCurrentItem());
-        FragMineBinding binding = (FragMineBinding) mine.mBinding;
         // The phone text fills in only after the user data loads, so the name and phone checks
         // wait for it.
         waitFor(() -> binding.phone.getText().length() > 0);
@@ -86,8 +126,7 @@
 
     @Test
     public void everyRowOfTheMineTabOpensItsScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("which", "5");
-        MainActivity main = launch(MainActivity.class, intent);
+        MainActivity main = openMineTab();
         // Each pair is a row label and the suffix that its target class name must end with,
         // relative to the activity.mine package. All rows are tapped in turn on one MainActivity.
         String[][] rows = {{"我的简历", "resume.MyResumeActivity"}, {"会员中心", "vip.MemberActivity"}, {"商务合作", "feedback.CooperationActivity"},
@@ -103,11 +142,25 @@
     }
 
     @Test
+    public void aRefusedNameIsNotSaved() throws Exception {
+        // Held as an Object because a user without a nickname may have no such field at all.
+        Object before = MineRule.user(openId).get("nickName");
+        SettingNameActivity screen = launch(SettingNameActivity.class);
+        AcSettingNameBinding binding = (AcSettingNameBinding) screen.mBinding;
+        // The empty name goes first, so that its toast cannot be left over from the other one.
+        for (String refused : new String[]{"", " "}) {
+            binding.name.setText(refused);
+            clickText(screen, "保存");
+            assertEquals("请输入昵称", lastToast());
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+            assertEquals(before, MineRule.user(openId).get("nickName"));
+        }
+    }
+
+    @Test
     public void theNameIsCheckedThenChangedAndTheMineTabReloadsIt() throws Exception {
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("which", "5"));
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFrag));
-        FragMineBinding tab = (FragMineBinding) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFrag).map(f -> ((MineFrag) f).mBinding).findFirst().get();
+        FragMineBinding tab = mineTab(openMineTab());
         // Waiting for the tab's phone makes sure its first load is done, so the later name change
         // is seen as a reload rather than the first fill.
         waitFor(() -> tab.phone.getText().length() > 0);
@@ -149,10 +202,16 @@
         // Saving still needs a code after one was sent; entering 1234 is then enough for the save
         // to go through.
         assertEquals("请输入验证码", lastToast());
+        // The refused save leaves the screen open and the account's phone as it was.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(phone, MineRule.user(openId).get("phone").getAsString());
         binding.code.setText("1234");
         clickText(screen, "保存");
         waitFor(screen::isFinishing);
         assertEquals("13700000002", MineRule.user(openId).get("phone").getAsString());
+        // A Mine tab opened afterwards shows the new number, and masks that one for the name.
+        assertTheMineTabShowsThePhone("13700000002");
     }
 
     @Test
@@ -170,19 +229,15 @@
         assertEquals(SettingWxActivity.class.getName(), opened().getComponent().getClassName());
         launch(SettingWxActivity.class);
 
+        Object isDel = MineRule.user(openId).get("isDel");
         clickText(screen, "退出登录");
         // Logging out empties the stored openId and returns to MainActivity.
         assertEquals("", PreferenceUtil.readStringValue(screen, "openId"));
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
-        PreferenceUtil.saveStringValue(screen, "nickName", "旧"); // the Mine tab stores the name it is answered
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("which", "5"));
-        // The marker 旧 is replaced only once the relaunched tab has had its answer, so the
-        // following checks see the loaded, signed-out state.
-        waitFor(() -> !"旧".equals(PreferenceUtil.readStringValue(main, "nickName")));
-        FragMineBinding tab = (FragMineBinding) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFrag).map(f -> ((MineFrag) f).mBinding).findFirst().get();
-        // Joining both texts asserts in one step that the name and the phone are both empty.
-        assertEquals("", tab.name.getText().toString() + tab.phone.getText());
+        assertTheMineTabShowsNoOne(screen);
+        // Logging out is not deleting: the server's record keeps its mark and the saved gender.
+        assertEquals(isDel, MineRule.user(openId).get("isDel"));
+        assertEquals("2", MineRule.user(openId).get("gender").getAsString());
     }
 
     @Test
@@ -198,26 +253,32 @@
     }
 
     @Test
+    public void aCancelledDeletionLeavesTheAccountAndTheMineTabAsTheyWere() throws Exception {
+        Object isDel = MineRule.user(openId).get("isDel");
+        MySettingActivity screen = launch(MySettingActivity.class);
+        answerTheDeletion(screen, android.content.DialogInterface.BUTTON_NEGATIVE);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(isDel, MineRule.user(openId).get("isDel"));
+        assertTheMineTabShowsThePhone(phone);
+    }
+
+    @Test
     public void deletingTheAccountAsksFirstThenClearsTheLogin() throws Exception {
         MySettingActivity screen = launch(MySettingActivity.class);
-        clickText(screen, "注销账号");
-        // The confirmation is a platform AlertDialog, fetched from Robolectric's record of the
-        // latest dialog shown.
-        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerTheDeletion(screen, android.content.DialogInterface.BUTTON_NEGATIVE);
         // Running the main looper lets any work posted by the cancel button finish before the
         // openId is checked as unchanged.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(openId, PreferenceUtil.readStringValue(screen, "openId"));
 
-        clickText(screen, "注销账号");
-        ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTheDeletion(screen, android.content.DialogInterface.BUTTON_POSITIVE);
         // The openId is cleared only after the server answers the confirmed deletion, hence the
         // wait.
         waitFor(() -> PreferenceUtil.readStringValue(screen, "openId").isEmpty());
         // The server keeps the user record and marks it with isDel 1 rather than removing it.
         assertEquals("1", MineRule.user(openId).get("isDel").getAsString());
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+        assertTheMineTabShowsNoOne(screen);
     }
 }
